When a home-screen deep-link dialog leads somewhere, the code that asked for it never finds out. A user can confirm a friend request, and the add can succeed or fail, without the caller being told. The same goes for confirming an accepted request, which opens contest configuration. The home screen therefore cannot refresh anything that depends on the friend list. Let a caller optionally be told, with the username, when a friend is added, when an attempt to add one fails, and when contest configuration is started. Callers that do not ask for this must see no difference.

The entry point, showDeepLinkHomeDialog, takes a Bundle and returns nothing. It picks a dialog and hands the payload on as a username. From then on everything happens inside lambdas: the confirm listener calls addFriend, and addFriend calls the friends presenter with a success callback and an error callback. None of these has a route back to whoever passed the Bundle.

The gap is plainest in the success callback of addFriend, which is empty apart from a comment that there is nothing to do. That is fair from the factory's point of view, since it owns no screen content. It is less fair for the caller: both MainActivity and HomeFragment call this method, and a home screen probably has content that a new friend makes stale. The one moment at which the add is known to have worked is thrown away.

I want a small listener that a caller can pass along with the Bundle. It has three events, matching the three outcomes the factory can observe by itself: the friend was added, an attempt to add failed, and contest configuration was started. Each carries the username, because the caller gave a Bundle and should not have to dig the payload out again to know whom the event concerns.

A return value from showDeepLinkHomeDialog would not do. When the method returns, the user has at most seen the dialog; the confirmation, the network call and any retry all come later. Something called back later is the only shape that fits, and the presenter already works that way with its two callbacks.

I also considered a setter that stores the listener in a field. The factory is injected, so one instance may well serve several requests, and a field would let a second request steal the events of the first while its network call is still running. Passing the listener as a parameter through showFriendRequest, addFriend and showFriendRequestAcceptedDialog ties it to the one dialog it was given for. It costs a parameter on three private methods, which nobody outside can notice.

The existing one-argument method has to stay, since two callers use it as it is. It will delegate to the new overload with a listener whose methods are empty. That keeps null checks out of the callbacks and means there is only one routing path. For those callers the same dialogs appear, the same presenter call is made and the same retry is offered.

The retry needs care. Today the error callback builds a dialog whose action is addFriend(username), so the recursive call must carry the listener too; otherwise a success on the second try would be silent, which is the very case where a caller most wants to hear about it. I treat failure as an event per attempt rather than as a final verdict, because the user may retry any number of times and the code has no notion of giving up.

Take a Bundle with type FRIEND_REQUEST and payload "opponent7", where the first call fails and the retry succeeds. Under the present lines the user confirms, sees the error dialog, retries, and the success callback runs its empty body; the caller learns nothing at any stage. Under the new lines the listener gets onAddFriendFailed("opponent7") once the error dialog has been shown, and then onFriendAdded("opponent7") after the retry.

With type FRIEND_REQUEST_ACCEPTED and the same payload, confirming today starts CreateContestConfigurationActivity with "opponent7" and "h2h", and that is all. With the new lines the start call has the same arguments and is followed by onContestConfigurationStarted("opponent7"). In both the failure and the contest case I notify last, so a listener that misbehaves cannot keep the user from the retry dialog or the contest screen.

Some outcomes stay unreported, and the documentation on the new method should say so. The cancel label goes to showMessageDialog without a listener, so declining cannot be observed here without a different dialog helper. The deposit dialog is handed off entirely to DKHelper. A type that matches none of the branches shows nothing and so triggers no event either. I would rather state this than invent a dismissed event that fires only some of the time.

Lifetime is the other matter. The listener is held by the dialog and then by the presenter call, so it may be invoked after the user has left the screen that supplied it. The factory cannot judge that, so the interface comment warns implementers. As for threading, the error callback already shows a dialog directly, so the callbacks probably arrive on the main thread; that is still worth checking in the presenter before a listener touches views.

A test should use a fake presenter that captures both callbacks and a recording listener. It should pin down that success yields exactly one onFriendAdded with the payload, that a failure followed by a retry yields one failure and then one success on the same listener, and that confirming the accepted dialog reports after the activity start. A last case should call the one-argument method and run both callbacks, to show that the empty listener is enough and that the error dialog still appears.

@@ -28,6 +28,40 @@
 import java.util.Locale;
 
 public class HomeDialogFactory extends DialogFactory {
+    /**
+     * Told what came of a deep-link dialog once the user has confirmed it. The calls can arrive
+     * after the screen that supplied the listener is gone, so implementations should check that
+     * their views still exist.
+     */
+    public interface DeepLinkDialogListener {
+        /** The username was added as a friend. */
+        void onFriendAdded(String username);
+
+        /**
+         * An attempt to add the username failed. Called once for each failed attempt, after the
+         * retry dialog is shown, so a later attempt may still succeed.
+         */
+        void onAddFriendFailed(String username);
+
+        /** Contest configuration was started with the username as the opponent. */
+        void onContestConfigurationStarted(String username);
+    }
+
+    // Used when the caller does not ask to be told about the outcome.
+    private static final DeepLinkDialogListener NO_OP_LISTENER = new DeepLinkDialogListener() {
+        @Override
+        public void onFriendAdded(String username) {
+        }
+
+        @Override
+        public void onAddFriendFailed(String username) {
+        }
+
+        @Override
+        public void onContestConfigurationStarted(String username) {
+        }
+    };
+
     private CurrentUserProvider mCurrentUserProvider;
     private FriendsPresenter mFriendsPresenter;
     private EventTracker mTracker;
@@ -50,22 +84,31 @@
      * missing or unmatched type, including null, shows nothing.
      */
     public void showDeepLinkHomeDialog(Bundle data) {
+        showDeepLinkHomeDialog(data, NO_OP_LISTENER);
+    }
+
+    /**
+     * Reads the bundle in the same way and reports the outcome of a confirmed friend dialog to the
+     * listener, which must be non-null. Nothing is reported when the user cancels, for the
+     * deposit-unavailable dialog, or when no dialog is shown.
+     */
+    public void showDeepLinkHomeDialog(Bundle data, DeepLinkDialogListener listener) {
         DeepLinkHomeDialogType dialogType = (DeepLinkHomeDialogType) data.getSerializable("show_dialog");
         String dialogPayload = data.getString("dialog_payload");
 
         if (dialogType == DeepLinkHomeDialogType.DEPOSIT_FAILED) {
             DKHelper.showDepositNotAvailableDialog(mContextProvider.getActivity());
         } else if (dialogType == DeepLinkHomeDialogType.FRIEND_REQUEST) {
-            showFriendRequest(dialogPayload);
+            showFriendRequest(dialogPayload, listener);
         } else if (dialogType == DeepLinkHomeDialogType.FRIEND_REQUEST_ACCEPTED) {
-            showFriendRequestAcceptedDialog(dialogPayload);
+            showFriendRequestAcceptedDialog(dialogPayload, listener);
         }
     }
 
     /*
      * Shows a confirmation dialog for the given friend request. Accept or reject the request.
      */
-    private void showFriendRequest(String username) {
+    private void showFriendRequest(String username, DeepLinkDialogListener listener) {
         Context context = mContextProvider.getActivity();
         String title = context.getString(R.string.friend_request_title);
         // The username is substituted into the localized format string with US locale rules, so
@@ -75,23 +118,25 @@
         String cancel = context.getString(R.string.friend_request_cancel_button);
         // Only the confirm button gets a listener here; the cancel label is passed on to
         // showMessageDialog without one.
-        DialogInterface.OnClickListener confirmListener = (dialog, which) -> addFriend(username);
+        DialogInterface.OnClickListener confirmListener = (dialog, which) -> addFriend(username, listener);
         showMessageDialog(title, message, confirm, confirmListener, cancel);
     }
 
     /*
-     * Makes an API call to add the given username as a friend
+     * Makes an API call to add the given username as a friend and tells the listener how it went
      */
-    private void addFriend(String username) {
-        // The success callback does nothing. The error callback shows a network error dialog whose
-        // retry calls addFriend again with the same username, so every failure can be retried any
-        // number of times.
+    private void addFriend(String username, DeepLinkDialogListener listener) {
+        // The success callback only tells the listener. The error callback shows a network error
+        // dialog whose retry calls addFriend again with the same username and listener, so every
+        // failure can be retried any number of times and a later success is still reported. The
+        // listener hears of a failure last, so that it cannot get in the way of the retry dialog.
         mFriendsPresenter.addFriendForCurrentUserByUsername(username,
                 addFriendSuccess -> {
-                    // nothing to do on success
+                    listener.onFriendAdded(username);
                 },
                 err -> {
-                    createNetworkErrorDialogWithDismiss(() -> addFriend(username)).show();
+                    createNetworkErrorDialogWithDismiss(() -> addFriend(username, listener)).show();
+                    listener.onAddFriendFailed(username);
                 });
     }
 
@@ -99,7 +144,7 @@
      * Shows a confirmation dialog that a friend request has been accepted.
      * Then opens Create Contest with the User as an opponent.
      */
-    private void showFriendRequestAcceptedDialog(String username) {
+    private void showFriendRequestAcceptedDialog(String username, DeepLinkDialogListener listener) {
         // The activity captured here is reused later by the confirm listener, so the contest
         // screen starts from the same activity that showed the dialog.
         Context context = mContextProvider.getActivity();
@@ -115,6 +160,7 @@
                     username,
                     "h2h",
                     LobbyFlowEntrySource.ChallengeContestCreation.getSourceString());
+            listener.onContestConfigurationStarted(username);
         };
 
         showMessageDialog(title, message, confirm, confirmListener, cancel);
